The map screen's click handler is one long switch that mixes everything inline: the device-type menu, the side panel, the find-device request, the remote power dialog and the work-mode popup. It also builds an Intent on every click that most cases ignore, and it repeats the DeviceActivity launch for two ids. Within that tangle the work-mode popup has a real fault. Reopening it can report the pre-selected mode to the listener left over from the last opening, as if the user had just chosen it. An unrecognised model also leaves a stale choice checked. I want the handler restructured into one readable method per action. The popup must pre-select silently and show nothing checked for an unknown mode.

Today onClick is a single switch of about a hundred lines. The title_back case holds a nested switch on the device type with its own popup and panel logic. The item_4 case builds a whole AlertDialog in place. The work-mode case both shows menuWindow and fiddles with the radio group. Before the switch an Intent is created on every click, although only item_3, item_5 and type_item_2 fill and use it. item_5 and type_item_2 are two separate cases with identical bodies. None of this is wrong on its own, but it makes the one real fault in here hard to see.

That fault sits in the work-mode case. The popup is shown, then radioGroup.check is called to mirror fragment.model, and only after that is a fresh GoogleMapFragment$2$3 attached as the checked-change listener. The comment says the new instance replaces the previous one, which is true. But at the moment check runs, the instance from the previous opening is still attached. On the very first opening no listener exists yet, so pre-selection is silent, and that is clearly the intended design. On every later opening the check call goes through whatever listener was left behind.

A radio group's check only notifies when the id actually changes, so this bites exactly when the displayed choice and the model have drifted apart. Take this case. The menu opens with model 1, so mode_1 is checked. The user picks shr, which the listener probably turns into a mode request. Then the device-detail reply still reports model 1. On the next opening check(R.id.mode_1) changes the selection, and the old listener hears mode_1 as if the user had tapped it. It probably sends a request nobody asked for, just from opening the popup.

The second weakness is in the same block. The conditions handle 1 and -1 (mode_1) and 2 (shr), and the comment admits that any other value "leaves the group's selection as it is". Take model 3. If the previous opening showed shr, the popup now shows shr again, which claims a mode the device is not in. For a value the screen does not understand, the honest display is no selection at all.

My plan is to keep onClick as a pure dispatcher, with each case at most a line or two, and to move every action with real logic into its own private method on this listener class. The title_back logic becomes showDeviceMenu, with the 36/40 toggle split out as togglePanel. The btn_sos logic becomes findDevice. Listen and play share runAfterHidingRoot, which hides rootLayout and posts the given runnable 100 ms later. item_3 becomes openTimingPowerManage, item_4 becomes showRemotePowerDialog, and the map-type and type_item_1 popup becomes toggleWorkModeMenu, with selectCurrentMode under it. item_5 and type_item_2 collapse into one case label pair calling openDeviceActivity. The no-device toast that btn_sos and frame_voice both spell out becomes requireDevice, which returns false after showing R.string.no_device.

The inner classes keep working unchanged. GoogleMapFragment$2$1 through $2$5 are all constructed with `this`. Inside the new private methods `this` is still this listener instance, so they get exactly the outer reference they get today. Passing $2$1 and $2$2 to runAfterHidingRoot as a Runnable is safe, because they already go straight into handler.postDelayed, which takes a Runnable.

The per-click Intent goes away. openTimingPowerManage builds its Intent with the Context-and-class constructor, the same form item_2 already uses, and then adds the "config" extra from deviceConfig. openDeviceActivity does the same for DeviceActivity and still hands it to the fragment's own startActivity rather than activity.openActivity, so the odd split the old comment points out stays as it is. An Intent built with setClass on an empty Intent and one built with the two-argument constructor carry the same component, so the launched screens see no difference.

For the work-mode fix I considered reordering alone: attach the new listener first and call check after. That is worse, because the new listener would then fire on pre-selection whenever it changes the selection, even on the first opening. The clean answer is to set the listener to null, pre-select, then attach the new instance. Pre-selection is then silent on every opening, as it already is on the first, and real taps still reach a listener. I considered a guard flag that the listener checks, but $2$3 lives in another class body. Detaching keeps the whole fix in this file.

For unknown models, selectCurrentMode keeps the existing mapping: 1 or -1 checks mode_1 and 2 checks shr. Anything else calls clearCheck. This happens while the listener is detached, so clearing does not emit a -1 to $2$3 either. I keep the comparisons as ==/|| chains rather than a switch on model, so the code does not depend on the exact numeric type of that field. For example, with model 3 after an opening that showed shr, the group today still shows shr. With the new code nothing is checked and no listener is told. With model 1 after the user picked shr, the old listener today hears mode_1. With the new code the group quietly moves to mode_1.

The title_back behaviour is carried over exactly. Without a current device nothing happens. Type 27 drops down popupWindow at an offset of 50, 0 from anchorView unless it is already showing. Types 36 and 40 toggle panelVisible and bottomLayout between VISIBLE and GONE, and other types do nothing. I keep the existing popupWindow condition as written rather than reshape it, since this work is about structure and the work-mode popup, not about the type-27 path.

The remote power dialog keeps its title, message and button strings and the $2$4 and $2$5 listeners, in the same order, and builder.show still runs at the end. findDevice keeps the order onButtonClick(btnSos) and then sendFindDevice, and it returns early with the toast when there is no device. frame_voice keeps its device check through requireDevice and btn_voice keeps having none, so the comment between them stays true. The listen case still resets btnPlay's background before hiding rootLayout, and play does not.

Several comments move with the code they describe. The ones that the changes make false get mended. The item_5 comment no longer refers to a separate type_item_2 case, and the class header now says that pre-selection does not notify the listener. The old "leaves the group's selection as it is" wording is replaced by the clearing rule.

What still has to be checked is that radioGroup is a RadioGroup, which check(int) and setOnCheckedChangeListener strongly suggest, so that clearCheck and a null listener are accepted. I also need to confirm that nothing else relies on $2$3 firing during pre-selection. Given that the first opening never fired it, that seems unlikely.

A test should open the work-mode menu twice with a spy listener. It should assert that no checked-change callback arrives from pre-selection on either opening, including when the model changed between openings. It should assert that model 3 leaves getCheckedRadioButtonId at -1, and that -1 and 1 both select mode_1 and 2 selects shr. Separately, clicking item_5 and type_item_2 should each start DeviceActivity once, and item_3 should carry the "config" extra.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the map screen's buttons and menu items by view id to actions on the owning
  * fragment. Most cases read or change fragment fields or the shared ManbuConfig.CurDevice. They
- * open dialogs and popups, toggle panels, start activities, or send a find-device request. Listen
- * and play hide rootLayout and run their work 100 ms later on the fragment's handler. The
- * work-mode popup is pre-selected from fragment.model, which the device-detail reply keeps up to
- * date.
+ * open dialogs and popups, toggle panels, start activities, or send a find-device request. Each
+ * action beyond a single call lives in its own handler method below onClick. Listen and play hide
+ * rootLayout and run their work 100 ms later on the fragment's handler. The work-mode popup is
+ * pre-selected from fragment.model, which the device-detail reply keeps up to date, without
+ * notifying the radio group's listener.
  */
 package com.normetia.swatch.fragment;
 
@@ -32,8 +33,6 @@
   @Override
   public void onClick(View view)
   {
-    // One intent is built per click, but only item_3, item_5 and type_item_2 fill and use it.
-    Intent intent = new Intent();
     switch (view.getId())
     {
     // These drawable ids serve as view ids. The detail reply maps the same ids from numberEdit's
@@ -44,114 +43,44 @@
     case R.drawable.ic_sos: 
       this.fragment.showInputDialog(view.getId());
       break;
-    // Nothing happens without a current device. Device type 27 drops down popupWindow, types 36
-    // and 40 toggle bottomLayout, and any other type does nothing.
     case R.id.title_back: 
-      if (ManbuConfig.CurDevice != null) {
-        switch (ManbuConfig.CurDevice.getDeviceTypeID())
-        {
-        case 27: 
-          // An already showing popup is left alone, so showAsDropDown runs only on a closed one.
-          // It is offset 50 px to the right of anchorView.
-          if ((this.fragment.popupWindow != null) && (this.fragment.popupWindow.isShowing())) {
-            break;
-          }
-          this.fragment.popupWindow.showAsDropDown(this.fragment.anchorView, 50, 0);
-          break;
-        case 36: 
-        case 40: 
-          // Toggles the side panel
-          if (!this.fragment.panelVisible)
-          {
-            this.fragment.panelVisible = true;
-            this.fragment.bottomLayout.setVisibility(View.VISIBLE);
-            break;
-          }
-          this.fragment.bottomLayout.setVisibility(View.GONE);
-          this.fragment.panelVisible = false;
-          break;
-        default: 
-          break;
-        }
-      }
+      showDeviceMenu();
       break;
     case R.id.btn_power: 
       this.fragment.toggleBluetooth();
       break;
-    // With no device, a toast is shown instead and no find request goes out.
     case R.id.btn_sos: 
-      if (ManbuConfig.CurDevice == null)
-      {
-        ToastUtil.show(this.fragment.activity, R.string.no_device);
-        break;
-      }
-      this.fragment.onButtonClick(this.fragment.btnSos);
-      this.fragment.sendFindDevice();
+      findDevice();
       break;
     // The listen and play cases both hide rootLayout before their delayed runnable. Only listen
     // also resets btnPlay's background.
     case R.id.btn_listen: 
       this.fragment.btnPlay.setBackgroundResource(R.drawable.monitor_normal);
-      this.fragment.rootLayout.setVisibility(View.INVISIBLE);
-      this.fragment.handler.postDelayed(new GoogleMapFragment$2$2(this), 100L);
+      runAfterHidingRoot(new GoogleMapFragment$2$2(this));
       break;
     case R.id.btn_play: 
-      this.fragment.rootLayout.setVisibility(View.INVISIBLE);
-      this.fragment.handler.postDelayed(new GoogleMapFragment$2$1(this), 100L);
+      runAfterHidingRoot(new GoogleMapFragment$2$1(this));
       break;
     case R.id.item_2: 
       this.fragment.activity.openActivity(new Intent(this.fragment.activity, TextPushActivity.class));
       break;
     case R.id.item_3: 
-      intent.setClass(this.fragment.activity, TimingPowerManageActivity.class);
-      intent.putExtra("config", this.fragment.deviceConfig);
-      this.fragment.activity.openActivity(intent);
+      openTimingPowerManage();
       break;
     case R.id.item_4: 
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-      builder.setTitle(this.fragment.activity.getResources().getString(R.string.remote_power_title));
-      builder.setMessage(this.fragment.activity.getResources().getString(R.string.remote_power_message));
-      // The power on and power off buttons each get their own listener class.
-      builder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.power_on), new GoogleMapFragment$2$4(this))
-        .setNegativeButton(this.fragment.activity.getResources().getString(R.string.power_off), new GoogleMapFragment$2$5(this));
-      builder.show();
+      showRemotePowerDialog();
       break;
     case R.id.item_map_type: 
     case R.id.type_item_1: 
-      // A second click on the same item closes the open menuWindow.
-      if (this.fragment.menuWindow.isShowing())
-      {
-        this.fragment.menuWindow.dismiss();
-        break;
-      }
-      // Gravity 17 is Gravity.CENTER, so the popup is centred over rootView.
-      this.fragment.menuWindow.showAtLocation(this.fragment.rootView, 17, 0, 0);
-      // Pre-selects the radio button of the current work mode
-      if ((this.fragment.model != 1) && (this.fragment.model != -1))
-      {
-        // A model of -1, which the detail reply sets when a device has no config, selects mode_1
-        // like model 1. Any value other than 1, -1 or 2 leaves the group's selection as it is.
-        if (this.fragment.model == 2) {
-          this.fragment.radioGroup.check(R.id.shr);
-        }
-      }
-      else {
-        this.fragment.radioGroup.check(R.id.mode_1);
-      }
-      // Each opening attaches a new listener instance, which replaces the previous one.
-      this.fragment.radioGroup.setOnCheckedChangeListener(new GoogleMapFragment$2$3(this));
-      break;
-    // Both this case and type_item_2 start DeviceActivity through the fragment's startActivity
-    // rather than activity.openActivity.
+      toggleWorkModeMenu();
+      break;
     case R.id.item_5: 
-      intent.setClass(this.fragment.activity, DeviceActivity.class);
-      this.fragment.startActivity(intent);
+    case R.id.type_item_2: 
+      openDeviceActivity();
       break;
     // frame_voice needs a current device, whereas btn_voice below has no such check.
     case R.id.frame_voice: 
-      if (ManbuConfig.CurDevice == null)
-      {
-        ToastUtil.show(this.fragment.activity, R.string.no_device);
+      if (!requireDevice()) {
         break;
       }
       this.fragment.toggleAddressQuery();
@@ -159,12 +88,136 @@
     case R.id.btn_voice: 
       this.fragment.toggleVoice();
       break;
-    case R.id.type_item_2: 
-      intent.setClass(this.fragment.activity, DeviceActivity.class);
-      this.fragment.startActivity(intent);
-      break;
     default: 
       break;
     }
   }
+  
+  // Nothing happens without a current device. Device type 27 drops down popupWindow, types 36
+  // and 40 toggle bottomLayout, and any other type does nothing.
+  private void showDeviceMenu()
+  {
+    if (ManbuConfig.CurDevice == null) {
+      return;
+    }
+    switch (ManbuConfig.CurDevice.getDeviceTypeID())
+    {
+    case 27: 
+      // An already showing popup is left alone, so showAsDropDown runs only on a closed one.
+      // It is offset 50 px to the right of anchorView.
+      if ((this.fragment.popupWindow != null) && (this.fragment.popupWindow.isShowing())) {
+        break;
+      }
+      this.fragment.popupWindow.showAsDropDown(this.fragment.anchorView, 50, 0);
+      break;
+    case 36: 
+    case 40: 
+      togglePanel();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  // Toggles the side panel
+  private void togglePanel()
+  {
+    if (!this.fragment.panelVisible)
+    {
+      this.fragment.panelVisible = true;
+      this.fragment.bottomLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.fragment.bottomLayout.setVisibility(View.GONE);
+    this.fragment.panelVisible = false;
+  }
+  
+  // Shows the no_device toast and returns false when there is no current device.
+  private boolean requireDevice()
+  {
+    if (ManbuConfig.CurDevice == null)
+    {
+      ToastUtil.show(this.fragment.activity, R.string.no_device);
+      return false;
+    }
+    return true;
+  }
+  
+  // With no device, a toast is shown instead and no find request goes out.
+  private void findDevice()
+  {
+    if (!requireDevice()) {
+      return;
+    }
+    this.fragment.onButtonClick(this.fragment.btnSos);
+    this.fragment.sendFindDevice();
+  }
+  
+  // Hides rootLayout and runs the given work 100 ms later on the fragment's handler.
+  private void runAfterHidingRoot(Runnable action)
+  {
+    this.fragment.rootLayout.setVisibility(View.INVISIBLE);
+    this.fragment.handler.postDelayed(action, 100L);
+  }
+  
+  private void openTimingPowerManage()
+  {
+    Intent intent = new Intent(this.fragment.activity, TimingPowerManageActivity.class);
+    intent.putExtra("config", this.fragment.deviceConfig);
+    this.fragment.activity.openActivity(intent);
+  }
+  
+  private void showRemotePowerDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+    builder.setTitle(this.fragment.activity.getResources().getString(R.string.remote_power_title));
+    builder.setMessage(this.fragment.activity.getResources().getString(R.string.remote_power_message));
+    // The power on and power off buttons each get their own listener class.
+    builder.setPositiveButton(this.fragment.activity.getResources().getString(R.string.power_on), new GoogleMapFragment$2$4(this))
+      .setNegativeButton(this.fragment.activity.getResources().getString(R.string.power_off), new GoogleMapFragment$2$5(this));
+    builder.show();
+  }
+  
+  // A second click on the same item closes the open menuWindow.
+  private void toggleWorkModeMenu()
+  {
+    if (this.fragment.menuWindow.isShowing())
+    {
+      this.fragment.menuWindow.dismiss();
+      return;
+    }
+    // Gravity 17 is Gravity.CENTER, so the popup is centred over rootView.
+    this.fragment.menuWindow.showAtLocation(this.fragment.rootView, 17, 0, 0);
+    // The listener left from the previous opening is detached first, so pre-selecting the
+    // current mode is never reported to it as a fresh choice.
+    this.fragment.radioGroup.setOnCheckedChangeListener(null);
+    selectCurrentMode();
+    // Each opening attaches a new listener instance, which replaces the previous one.
+    this.fragment.radioGroup.setOnCheckedChangeListener(new GoogleMapFragment$2$3(this));
+  }
+  
+  // Pre-selects the radio button of the current work mode. A model of -1, which the detail reply
+  // sets when a device has no config, selects mode_1 like model 1. Any value other than 1, -1 or
+  // 2 clears the group instead of leaving the choice from an earlier opening checked.
+  private void selectCurrentMode()
+  {
+    if ((this.fragment.model == 1) || (this.fragment.model == -1))
+    {
+      this.fragment.radioGroup.check(R.id.mode_1);
+      return;
+    }
+    if (this.fragment.model == 2)
+    {
+      this.fragment.radioGroup.check(R.id.shr);
+      return;
+    }
+    this.fragment.radioGroup.clearCheck();
+  }
+  
+  // Both item_5 and type_item_2 start DeviceActivity through the fragment's startActivity
+  // rather than activity.openActivity.
+  private void openDeviceActivity()
+  {
+    this.fragment.startActivity(new Intent(this.fragment.activity, DeviceActivity.class));
+  }
 }
